When the operator picks a financing plan from the menu, the choice is turned back into a plan by comparing the label text with the localized messages again. If two plan labels read the same in some language, or a lookup returns different text, the wrong plan is applied or the sale ends in ERROR. The plan should follow from the menu position alone, whatever the labels say.

Today the menu branch builds `vtTitleMenu`, a list of localized titles, in a fixed order: à vista, administradora, lojista, crediário. After `imprimeMenu` returns the 1-based position, the code takes the `ItemMenu` at `opcao - 1` and then decides the plan by comparing `getTexto()` with four fresh `inter.getMessage(...)` calls. The chain tests à vista, lojista, administradora and crediário, which is not the order the list was built in. So the menu label is doing two jobs: it is display text and it is also the plan's identity. That only holds while every label is distinct and the message lookup returns the same string on both calls.

Take à vista, administradora and lojista all enabled, in a translation where the administradora and lojista labels are the same text. Choosing 2, the administradora entry, gives an item whose text first matches the lojista comparison, so the current lines apply `Plano.LOJISTA` and return `SUCESS_APRAZOLOJISTA`. With the new lines, position 2 reads index 1 of a plan list built alongside the titles, which is `Plano.ADMINISTRADORA`, and the method returns `SUCESS_APRAZOADMINISTRADO`. If a lookup ever returns different text between building the menu and reading the choice, none of the four comparisons match and the method falls through to ERROR. The position-based lookup cannot miss that way.

I considered attaching the plan to the `ItemMenu` itself, or using the numeric key string given to each item. But `ItemMenu` is defined elsewhere and I only know its text-and-key constructor, and parsing keys back into plans just swaps one string contract for another. A `Vector<Plano>` filled in the same `if` blocks that fill `vtTitleMenu` keeps both lists in step by construction. It also needs nothing outside this method. The final comparison then uses `==` on the selected `Plano`, the same way the method already compares `getPlano()` with `Plano.CREDIARIO`. Each branch still sets the same plan and returns the same outcome string, so callers branch exactly as before.

The single-option branch already decides by the flags in build order and is correct, so I leave it alone. The automatic mapping path and the FILLED short-circuit are untouched. `itemSelecionado` goes away. `ItemMenu` is still needed to build the menu, so the import stays. The comment above the selection that says the texts must come from the same message keys becomes false and has to be rewritten. So does the fallback comment at the end of `execute`, which names a selected text matching none of the messages. The fallback `return ERROR` stays as a safety net, since the plan list only ever holds the four handled plans.

A test should cover a menu of three options where two titles are identical strings and check that each position sets the matching `Plano`. Another case: with à vista, lojista and crediário enabled, choosing 3 should set `Plano.CREDIARIO` and return `SUCCESS_CREDIARIO`, as the existing comment example describes. A cancel returning -1 must still give USERCANCEL before any index is read.

@@ -186,21 +186,28 @@
                     // Options are added in a fixed order: à vista, administradora, lojista,
                     // crediário. This order decides the numeric keys assigned further down.
                     Vector<String> vtTitleMenu = new Vector<String>();
+                    // Plans kept in the same order as their titles, so a menu position identifies
+                    // the plan without depending on the label text.
+                    Vector<Plano> vtPlanoMenu = new Vector<Plano>();
 
                     if (habilitadoAVista) {
                         vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA));
+                        vtPlanoMenu.add(Plano.AVISTA);
                     }
 
                     if (habilitadoAdministradora) {
                         vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_ADMINISTRADORA));
+                        vtPlanoMenu.add(Plano.ADMINISTRADORA);
                     }
 
                     if (habilitadoFinanciadoLojista) {
                         vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_FINANCIADO_LOJISTA));
+                        vtPlanoMenu.add(Plano.LOJISTA);
                     }
 
                     if (habilitadoCrediario) {
                         vtTitleMenu.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_CREDIARIO));
+                        vtPlanoMenu.add(Plano.CREDIARIO);
                     }
 
                     ControladorPerifericos perifericos = dados.getPerifericos();
@@ -255,29 +262,28 @@
 
                         // Converts the 1-based choice to a list index. Choosing 3 in the example
                         // above reads index 2, the crediário entry.
-                        ItemMenu itemSelecionado = layoutMenu.getItens().get(opcao - 1);
-
-                        // The chosen item is mapped back to a plan by comparing its text with the
-                        // same localized messages used to build the list, so both must come from
-                        // the same message keys.
-                        if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA))) {
+                        Plano planoSelecionado = vtPlanoMenu.get(opcao - 1);
+
+                        // The chosen position is mapped back to a plan through the list built
+                        // alongside the titles, so the label texts play no part in the choice.
+                        if (planoSelecionado == Plano.AVISTA) {
                             Contexto.getContexto().setPlano(Plano.AVISTA);
                             return SUCESS_AVISTA;
-                        } else if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_FINANCIADO_LOJISTA))) {
+                        } else if (planoSelecionado == Plano.LOJISTA) {
                             Contexto.getContexto().setPlano(Plano.LOJISTA);
                             return SUCESS_APRAZOLOJISTA;
-                        } else if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_ADMINISTRADORA))) {
+                        } else if (planoSelecionado == Plano.ADMINISTRADORA) {
                             Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
                             return SUCESS_APRAZOADMINISTRADO;
-                        } else if (itemSelecionado.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_CREDIARIO))) {
+                        } else if (planoSelecionado == Plano.CREDIARIO) {
                             Contexto.getContexto().setPlano(Plano.CREDIARIO);
                             return SUCCESS_CREDIARIO;
                         }
                     }
             }
         }
-        // Fallback when no branch above returned, such as a selected text that matches none of the
-        // four messages.
+        // Fallback when no branch above returned, such as a selected plan that matches none of the
+        // four plans handled above.
         return ERROR ;
     }
 }
